After adding or deleting an address, the presenter only reports that one result. Any screen that shows the address list has to start a second list request itself. Callers should be able to ask for the list to be reloaded automatically once an add or delete succeeds. Existing calls must keep behaving exactly as they do now, with no extra request.

Today addAddress and deleteAddress each send one request and hand the reply to addAddressSuccess or deleteAddressSuccess. Nothing else happens. The comment on deleteAddress says so outright: any list refresh is left to the view. The class already has getAddressList, which sends its reply to getAddressListSuccess on the same view. So a screen that lists addresses and lets the user delete one probably has to call the presenter a second time from its success callback. The same applies to adding an address while the list is visible. That is a small gap in the presenter's own job, because it already knows how to fetch the list.

I want an opt-in flag on both mutating calls. addAddress(map, reloadList) and deleteAddress(addrid, reloadList) pass the result to the view's success callback as before. Then, when the flag is true, they call getAddressList(). The existing one-argument signatures stay and delegate with false. Three activities build this presenter, and a subclass of it handles orders; none of them should see a new request they did not ask for. I considered reloading unconditionally. That would change behaviour for a caller that finishes its screen right after adding, such as a new-address form, so the flag stays off by default. I also considered chaining the list observable onto the add or delete observable before addDisposable. Calling getAddressList() from onSuccess reuses the existing error handling and disposable tracking without new Rx operators, and it matches how the rest of the file is written.

For ordering, the view first receives addAddressSuccess or deleteAddressSuccess, and only then is the list request started. The view can show its own confirmation before new data arrives. The reload happens only inside onSuccess. A failed add or delete still goes to showError only, with no list request, so an error does not trigger a second error. The flag must be final because the anonymous BaseObserver captures it. A null baseView is not guarded in onSuccess today, and I keep it that way. Whether BaseObserver routes server-side failure codes to onSuccess is probably decided in that base class. If it does, a reload after such a reply is harmless, because it only refreshes data.

Take an example. Today deleteAddress("12") produces exactly one request and one call to deleteAddressSuccess. Afterwards deleteAddress("12") behaves the same. deleteAddress("12", true) produces deleteAddressSuccess followed by a getAddressList request, whose reply reaches getAddressListSuccess. Likewise addAddress(map, false) matches the current addAddress(map). addAddress(map, true) adds one extra list fetch after addAddressSuccess.

The comment on deleteAddress needs mending to describe the flag. A test should check three things. First, the one-argument forms never call getAddressList. Second, the true forms call it exactly once after the success callback. Third, an error path with the flag set reaches showError and does not reload.

@@ -58,12 +58,22 @@
      * 添加地址
      */
     public void addAddress(HashMap<String, String> map) {
+        addAddress(map, false);
+    }
+
+    /**
+     * 添加地址，reloadList 为 true 时成功后重新获取地址列表
+     */
+    public void addAddress(HashMap<String, String> map, final boolean reloadList) {
         // The caller builds the request map, and it goes to apiServer without any checks or
         // changes.
         addDisposable(apiServer.addAddress(map), new BaseObserver<BaseModel<String>>(baseView) {
             @Override
             public void onSuccess(BaseModel<String> t) {
                 baseView.addAddressSuccess(t);
+                if (reloadList) {
+                    getAddressList();
+                }
             }
 
             @Override
@@ -79,12 +89,22 @@
      * 删除地址
      */
     public void deleteAddress(String addrid) {
-        // addrid selects the address to remove; only the reply reaches deleteAddressSuccess, so
-        // any list refresh is left to the view.
+        deleteAddress(addrid, false);
+    }
+
+    /**
+     * 删除地址，reloadList 为 true 时成功后重新获取地址列表
+     */
+    public void deleteAddress(String addrid, final boolean reloadList) {
+        // addrid selects the address to remove; the reply reaches deleteAddressSuccess, and the
+        // list is fetched again afterwards only when reloadList is set.
         addDisposable(apiServer.deleteAddress(addrid), new BaseObserver<BaseModel<String>>(baseView) {
             @Override
             public void onSuccess(BaseModel<String> t) {
                 baseView.deleteAddressSuccess(t);
+                if (reloadList) {
+                    getAddressList();
+                }
             }
 
             @Override
